The home screen's drawer menu and the hardware keys ignore each other. When a drawer is open and the back press reaches the activity, it still counts toward the "press again to leave" prompt instead of closing the menu. Every key other than back is swallowed without the activity's normal handling, and the menu key does nothing with the menu. An open left menu is also lost when the activity is recreated, for example on rotation. Back should close an open menu first, the menu key should open and close the left menu, other keys should be handled normally, and the menu's open state should survive recreation.

Today onKeyDown does two things. For KEYCODE_BACK it compares the current time with backLastDate. If there was no earlier press, or the gap is at least 2000 ms, it stores the new time and shows the exit toast. Otherwise it starts the launcher's home screen. After that it returns false for every key code without calling super.onKeyDown. The comment right above that return already says what this costs: the Activity's own key handling is skipped for every key, not just back.

The back branch never asks the DrawerLayout whether a drawer is open. If the left menu is open and the back press reaches the activity, the press is treated like any other back press. The first one shows the exit toast while the menu stays on screen, and a second one within two seconds sends the user home with the menu still open. The press a user expects to dismiss the menu is spent on the exit count instead.

Other keys have a related gap. Because the method ends with a plain return false, the menu key never reaches the default handling, and nothing here uses it either. Besides an edge swipe, the only way to reach the menu is the button wired to OpenLeftMenu. The hardware key is the natural second way in, and at the moment it does nothing.

The third gap is recreation. The activity keeps nothing about the drawer in a saved state. After a rotation, onCreate runs initView and initEvents again on a fresh layout and the left menu comes back closed, even if the user had it open.

I treat all of this as one feature: the drawer menu takes part in key handling and in the activity's lifecycle. In onKeyDown, the back branch first asks whether either drawer is visible. If one is, it closes the drawers, clears backLastDate and returns. Only with no drawer visible does the existing two-press logic run. I use closeDrawers rather than closeDrawer with a gravity. The right drawer is only ever locked in this class, and closeDrawer for a gravity that has no drawer would throw, while closeDrawers simply closes whatever is there. For the check I use isDrawerVisible, so a menu that is only partly dragged out is also dismissed by back.

Clearing backLastDate when back closes a menu matters for the timing. Take a back press at 0 ms with no menu open: it shows the toast and stores 0. At 1000 ms the user opens the menu and presses back at 1500 ms. That press only closes the menu and resets the time. A further press at 1800 ms is then a first press again and shows the toast. Under the present lines, the press at 1500 ms would already have fired the home intent, because 1500 is less than 2000. For the same reason, onDrawerOpened also clears backLastDate, so opening a menu cancels any pending exit prompt.

The return value for back stays false in every case, including when a drawer was closed. There is an existing test that calls onKeyDown with KEYCODE_BACK, and I don't want its result to change. Because super.onKeyDown is not called for back, the key is never tracked, so the later key-up probably does not trigger onBackPressed anyway. Only the keys after the back branch change. KEYCODE_MENU toggles the left menu and returns true. Every other key now goes to super.onKeyDown, which makes the old comment about skipped handling false, so I replace it. I also name the 2000 ms gap as a constant, BACK_EXIT_INTERVAL, and update the worked example in the comment to refer to it. The comparison stays exactly as it is: a gap of at least the interval restarts the count.

The menu key toggles through a small private helper. If the left drawer is visible, it closes it with closeDrawer(Gravity.LEFT), which is safe because a visible drawer for that gravity exists. Otherwise it calls OpenLeftMenu, so the drawer also gets unlocked the same way the on-screen button unlocks it. I keep OpenLeftMenu's name and behaviour as they are. The layout probably refers to it by name through an onClick attribute, so I don't turn it into a toggle.

To restore the menu, onSaveInstanceState stores a boolean under a key constant, read from isDrawerOpen(Gravity.LEFT). onCreate reads that flag after initView and initEvents have run. It does not open the drawer right away. Instead it posts the open to mDrawerLayout, so the drawer opens after the first layout and through the normal animated path. The reason is the DrawerListener: onDrawerSlide moves the main content by the menu width as the offset grows. An open done before the first layout would probably place the drawer without dispatching slide offsets, leaving the content unmoved beside an open menu. Going through OpenLeftMenu also restores the unlocked mode that the user had when the menu was open.

I also considered detecting the left drawer by its layout gravity instead of the "LEFT" tag in onDrawerSlide. That is a separate concern from key handling and state, so I leave the slide animation alone.

Both the helpers and the back check must tolerate mDrawerLayout being null. HomeFragment constructs a MainActivity with new, and a test could call onKeyDown on an instance whose onCreate never ran. The two checks therefore return false when mDrawerLayout is null, and toggleLeftMenu returns early. With no drawer layout, the back branch behaves exactly as it does now: toast on the first press, home intent on a second press under 2000 ms, and false as the return value.

Three comments have to change with the code. The file header now describes back closing a drawer first, the menu key, and the restore. The backLastDate comment mentions the new resets. The initView comment now says the left drawer keeps its default mode until OpenLeftMenu or the menu key unlocks it.

A test should pin down four things. Back with no drawer open behaves as before: a first press returns false and stores a time, and a second press within 2000 ms starts the home intent. Back with the left drawer open closes it, starts no home intent, and clears backLastDate, so the next press shows the toast again. The menu key opens a closed left drawer and closes an open one, returning true. Finally, a recreated activity whose saved state has the open flag set ends up with the left drawer open after layout.

@@ -3,9 +3,10 @@
  * onCreate starts an update check, installs HomeFragment, finds the left menu fragment and
  * registers a callback through which HomeFragment pushes user data and a head bitmap into the
  * menu's views. initView must run before initEvents, because initEvents calls into the
- * mDrawerLayout that initView looks up. The back key needs two presses within 2 seconds to send
- * the user to the home screen. A handler turns download result codes into the head image or into
- * toasts.
+ * mDrawerLayout that initView looks up. The back key first closes an open drawer; with no drawer
+ * open it needs two presses within 2 seconds to send the user to the home screen. The menu key
+ * opens or closes the left drawer, and a left drawer that was open is reopened after the activity
+ * is recreated. A handler turns download result codes into the head image or into toasts.
  */
 package com.draritra.android.zbm.yzhh;
 
@@ -46,6 +47,14 @@
 	private Fragment fragment;
 	private String headcontent;
 	private ImageView img_head;
+	/**
+	 * Key under which onSaveInstanceState records whether the left menu was open.
+	 */
+	private static final String STATE_LEFT_MENU_OPEN = "STATE_LEFT_MENU_OPEN";
+	/**
+	 * Gap in ms between two back presses below which the second one sends the user home.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
 
 	public interface GetDataListener {// 定义接口
 		public void updateMenu(Map data);
@@ -126,6 +135,19 @@
 
 		initView();
 		initEvents();
+		// Reopen the left menu if it was open when the activity was torn down, for example on
+		// rotation. The drawer is opened after its first layout, so onDrawerSlide moves the
+		// content along with it, and through OpenLeftMenu, so it is unlocked again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEFT_MENU_OPEN, false)) {
+			mDrawerLayout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					OpenLeftMenu(mDrawerLayout);
+				}
+			});
+		}
 		
 		
 		String temp = "Product: " + android.os.Build.PRODUCT;
@@ -147,7 +169,8 @@
 		Log.i("devlog","activity**oncreat********");
 	}
 	/**
-	 * Time of the last back press that showed the exit toast; null until the first press.
+	 * Time of the last back press that showed the exit toast; null until the first press, and
+	 * null again after back closes a drawer or a drawer opens.
 	 */
 	Date backLastDate = null;
 	
@@ -155,14 +178,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// An open (or partly open) drawer is closed first; this press does not count toward
+			// leaving, and the two-press count starts over.
+			if (isAnyMenuVisible()) {
+				mDrawerLayout.closeDrawers();
+				backLastDate = null;
+				return false;
+			}
 			
 			
 			Date backNowDate = new Date();
 			
 			// Example: a press at t=0 ms shows the toast; a press at 1500 ms differs by less than
-			// 2000, so the home intent fires; a press at 2500 ms instead resets the time and shows
-			// the toast again.
-			if (backLastDate == null || (backNowDate.getTime() - backLastDate.getTime()) >= 2000) {// 比较时间，两次back事件在2秒之内才说明用户是真的要结束这个Activity
+			// BACK_EXIT_INTERVAL (2000), so the home intent fires; a press at 2500 ms instead
+			// resets the time and shows the toast again.
+			if (backLastDate == null || (backNowDate.getTime() - backLastDate.getTime()) >= BACK_EXIT_INTERVAL) {// 比较时间，两次back事件在2秒之内才说明用户是真的要结束这个Activity
 				backLastDate = backNowDate;
 				QHToast.show(this, "再按一次退出猪保姆养殖户版", Toast.LENGTH_SHORT,3500);
 			}
@@ -174,10 +204,17 @@
 		        startActivity(it);  
 				
 			}
+			// Back is reported as not handled, as before; super.onKeyDown is not called for it.
+			return false;
 		}
-		// super.onKeyDown is never called, so the Activity's own key handling is skipped for every
-		// key, not just back.
-		return false;
+		// The menu key opens or closes the left menu, so it can be reached without the on-screen
+		// button.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			toggleLeftMenu();
+			return true;
+		}
+		// Every other key gets the Activity's own handling.
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	
@@ -233,6 +270,15 @@
 		this.img_head = img_head;
 	}
 
+	/**
+	 * Remembers whether the left menu is open, so onCreate can reopen it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_MENU_OPEN, isLeftMenuOpen());
+	}
+
 	@Override
 	protected void onDestroy() {
 		
@@ -247,6 +293,36 @@
 		mDrawerLayout.openDrawer(Gravity.LEFT);
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED,
 				Gravity.LEFT);
+	}
+
+	/**
+	 * Whether the left menu is fully open. False before initView has run.
+	 */
+	private boolean isLeftMenuOpen() {
+		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+	}
+
+	/**
+	 * Whether either drawer is at least partly on screen. False before initView has run.
+	 */
+	private boolean isAnyMenuVisible() {
+		return mDrawerLayout != null
+				&& (mDrawerLayout.isDrawerVisible(Gravity.LEFT) || mDrawerLayout
+						.isDrawerVisible(Gravity.RIGHT));
+	}
+
+	/**
+	 * Closes the left menu if it is on screen; otherwise opens and unlocks it like OpenLeftMenu.
+	 */
+	private void toggleLeftMenu() {
+		if (mDrawerLayout == null) {
+			return;
+		}
+		if (mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+			mDrawerLayout.closeDrawer(Gravity.LEFT);
+		} else {
+			OpenLeftMenu(mDrawerLayout);
+		}
 	}
 
 	private void initEvents() {
@@ -308,6 +384,9 @@
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
+				// Opening a menu cancels a pending exit prompt: the next back press only closes
+				// the menu, and the one after it starts the two-press count again.
+				backLastDate = null;
 
 			}
 
@@ -326,7 +405,7 @@
 	private void initView() {
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.id_drawerLayout);
 		// The right drawer starts locked closed; the left one keeps the default mode until
-		// OpenLeftMenu unlocks it.
+		// OpenLeftMenu, or the menu key through it, unlocks it.
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
 				Gravity.RIGHT);
 
